The pre-factor, branch and language setters quietly ignore a value that arrives as the text "null", and the caller gets no sign of it. A screen that passes on a missing booking code carries on as if the new code were saved, while an earlier one may still be in storage. These three calls should tell their caller whether the value was stored or skipped, so that it can stop, retry or show a message. What gets stored must stay exactly as it is, existing calls that ignore the answer must keep working, and the new behaviour should be documented.

The setters `setPreFactor`, `setBranch` and `setLanguage` share one rule: if the argument is the text "null", nothing goes to the repository. The rule itself is sensible, because a missing value that has been turned into text should not overwrite a real one. The trouble is that all three functions return `Unit`, so a skipped value and a stored value look the same from outside. The caller would have to repeat the comparison with "null" itself to know what happened.

The booking code is where this matters most. The comment above `clear` says that the stored code is emptied once its payment result has been shown. If that step has not happened yet and `setPreFactor("null")` is called for the next booking, the old code stays in the repository. Whatever reads it next probably works with the wrong booking, and the code that made the call had no chance to notice. For branch and language the effect is milder, but it is the same silence.

I let each of the three functions return a `Boolean`: `true` when the value was handed to the repository, `false` when it was skipped. There are only two outcomes and one reason for skipping, so a result type with several cases would say nothing more. Throwing an exception would be wrong, since a "null" text is tolerated today and callers that are happy to ignore it must not start failing. Storing an empty value instead would change what is kept, which is not wanted.

Two inputs show the difference. Today `setPreFactor("A17")` passes "A17" to the repository and `setPreFactor("null")` passes nothing, and both return `Unit`. With the new lines the first call still passes "A17" and returns `true`, and the second still passes nothing and returns `false`. If "A16" was stored before the second call, this class leaves it alone in both versions, but now the caller can tell.

The comparison is currently written out three times. If each copy also had to produce a result, it would be easy for one of them to report something other than what it did. I therefore put the check, the store call and the result into one private function, `storeUnlessNullText`, and each setter gives it the repository call to run. It returns `false` before calling `store`, and `true` only after `store` has returned, so the answer always follows from the path taken. An exception from the repository still reaches the caller as it does now.

The boundaries of the rule stay where they are. The comparison is case-sensitive, so "Null" and "NULL" are stored and give `true`. An empty string is also stored and gives `true`, because only the exact lowercase text counts as missing. The comment on case sensitivity moves along with the check, so it sits beside the single line it describes.

`clear` and the way setters keep their signatures. `clear` writes its argument without any check, and the way setters are documented as storing every value, including "null". A result from them would always be `true` and would suggest a skipped case that does not exist. I add a sentence to the way setters' comment that explains why they return nothing, because the contrast with the other three is now visible in the signatures as well. A short class comment states the meaning of the result once for all three setters.

Going from `Unit` to `Boolean` is compatible for a plain call statement, which simply drops the result. The constructor is untouched, so the component that builds this class from a `PreferencesRepository` and the application property that holds it compile as before. One form still has to be checked: a function declared to return `Unit` whose expression body is one of these calls would no longer compile. Anything compiled against the old signatures also needs rebuilding, which an ordinary build of the app takes care of.

A test should use a repository double and cover each of the three setters with an ordinary value and with "null", checking both the returned value and whether the repository was called. One more case with "Null" and one with an empty string would pin down the edge of the rule. It is also worth storing a booking code, passing "null" afterwards, and asserting that the result is `false` and the first code is still there, since that is the situation a caller needs to recognise.

@@ -3,6 +3,12 @@
 import com.solmedor.data.repository.PreferencesRepository
 import javax.inject.Inject
 
+/**
+ * Passes preference changes on to the [PreferencesRepository].
+ *
+ * The pre-factor, branch and language setters skip the text "null" and return whether the value was
+ * stored. After `false` the repository still holds whatever it held before the call.
+ */
 class PreferencesViewModel @Inject constructor(val repository: PreferencesRepository)   {
 
 
@@ -11,25 +17,37 @@
     }
 
 
-    // Values that arrive as the literal text "null" are not stored
-    fun setPreFactor(preFactor: String) {
-        // The check is case-sensitive: only the exact lowercase text "null" is skipped.
-        if (preFactor != "null") repository.setPreFactor(preFactor)
+    /**
+     * Stores the booking code that the payment result is shown for.
+     *
+     * @return `true` if [preFactor] was stored, `false` if it was the text "null". After `false` an
+     * earlier booking code may still be stored, so the caller should not go on as if it were new.
+     */
+    fun setPreFactor(preFactor: String): Boolean {
+        return storeUnlessNullText(preFactor) { repository.setPreFactor(it) }
     }
     // Empties the stored booking code once its payment result has been shown.
     fun clear(value: String) {
         repository.setPreFactor(value)
     }
-    fun setBranch(branch: String) {
-        if (branch != "null") repository.setBranch(branch)
+
+    /**
+     * @return `true` if [branch] was stored, `false` if it was the text "null".
+     */
+    fun setBranch(branch: String): Boolean {
+        return storeUnlessNullText(branch) { repository.setBranch(it) }
     }
-    fun setLanguage(language: String) {
-        if (language != "null") repository.setLanguage(language)
+
+    /**
+     * @return `true` if [language] was stored, `false` if it was the text "null".
+     */
+    fun setLanguage(language: String): Boolean {
+        return storeUnlessNullText(language) { repository.setLanguage(it) }
     }
 
     /**
      * Unlike the pre-factor, branch and language setters, these store every value, including the text
-     * "null".
+     * "null". They have no skipped case to report, so they return nothing.
      */
     fun setFlightWay(way: String) {
         repository.setFlightWay(way)
@@ -75,4 +93,20 @@
     }
 
 
+    /**
+     * Runs [store] with [value] unless it is the text "null", and returns whether [store] ran.
+     */
+    private inline fun storeUnlessNullText(value: String, store: (String) -> Unit): Boolean {
+        // The check is case-sensitive: only the exact lowercase text "null" is skipped.
+        if (value == NULL_TEXT) return false
+        store(value)
+        return true
+    }
+
+    private companion object {
+        // What a missing value looks like once it has been turned into text
+        const val NULL_TEXT = "null"
+    }
+
+
 }
